The surging flame's growth and fade only change once per game tick. Position is interpolated every frame, but size and transparency jump in steps. At frame rates well above 20 this shows as stutter while the flame swells and when it dies out.

The flame also stays fully lit until its last frame. In a dark place, a half-transparent flame still glows at full brightness instead of dying down with its fade.

Growth and fade should run smoothly between ticks, in step with the motion. The flame's glow should sink back to the surrounding light as it fades.

Right now all of the visual change happens in the tick method. After moving, it computes `progress` as the current age over the lifetime. It sets `f_107663_` to `baseSize` lerped from 1.0 to 1.6 times. Once `progress` passes 0.7, it sets `f_107230_` to `(1 - progress) / 0.3`, clamped to 0..1. Those two fields are then drawn unchanged for every frame until the next tick. Position, by contrast, is drawn between the previous and the current tick using the partial tick, because the tick stores the old coordinates in `f_107209_`..`f_107211_` first. So the flame glides upward but grows and fades in 20 steps per second. With a lifetime of only 16 to 23 ticks, the fade covers roughly five to seven of those steps, and each one is a visible cut.

The light override has a related problem. `m_6355_` always returns 15728880, which is block and sky light both at 240. A flame at alpha 0.2 in a cave is still rendered full-bright. It reads as a pale lit smear rather than an ember going out.

My plan is to make size and alpha functions of time instead of stored snapshots. I will evaluate them at the render's partial tick. There are three small helpers. `progress(partialTick)` gives the share of the life passed at that moment. `sizeAt` holds the existing growth curve. `alphaAt` holds the existing fade curve. The growth factor 1.6 and the fade start 0.7 become named constants, so the curve is written once and the tick and render paths cannot drift apart. The fade divisor becomes `1 - FADE_START`. That is the same 0.3 except for float rounding, which is far too small to matter for an alpha.

Timing matters here. After a tick, the stored state belongs to the new age, while the position drawn at partial tick 0 is still the previous tick's position. To keep growth in step with motion, `progress` uses `(age - 1 + partialTick) / lifetime`. At a partial tick of 1 that is exactly what the tick computes today. The tick can therefore call `progress(1.0f)` and keep storing the same values as before.

I clamp to 0..1. That covers a frame drawn before the first tick, when age is 0 and the raw value would be negative. The flame then simply shows its base size at full alpha.

For drawing, I override the quad-size hook `m_5902_(partialTick)` to return `sizeAt(progress(partialTick))`. The quad's size is then computed per frame. For alpha, the quad renderer reads the `f_107230_` field directly. So I override the render method `m_5744_`, set `f_107230_` from the partial-tick progress, and then hand off to the superclass. That needs imports of `VertexConsumer` and `Camera`.

I considered making alpha purely render-driven and dropping the tick assignment. But keeping the tick writing its end-of-tick state means anything that reads the fields between frames still sees sensible values. Today the tick only wrote alpha past 0.7 and otherwise left the default 1.0. Writing `alphaAt(progress)` every tick gives 1.0 in that range anyway, so nothing changes there.

For light, I take the world light from `super.m_6355_(partialTick)` and a glow of `240 * alpha`. Block and sky channels are each raised to at least that glow. At full alpha the glow is 240, so the result is 240 | 240 << 16 = 15728880, the same constant as today for the first 70% of the life.

As the flame fades, the floor drops with it. In a cave with zero world light, a flame at alpha 0.5 gets 120 in both channels. In open daylight the sky channel stays at 240 from the world value, so outdoors nothing looks darker than the surroundings. I mask the block part with 0xFFFF and shift the sky part down by 16. Light values never exceed 240, so the recombined value stays in range.

Here is an example with a lifetime of 20. Take the tick that brings age to 15. Today that tick stores progress 0.75, giving alpha 0.8333 and size 1.45 × base, and every frame until the next tick shows exactly that. Before it, the frames showed progress 0.7: alpha 1.0 and 1.42 × base. With the new code, frames after that tick sweep progress from 0.70 to 0.75. At partial tick 0.5 the progress is 0.725, alpha is 0.9167 and size is 1.435 × base, so the change is continuous.

The same frame's light in a dark spot goes from 15728880 today to a glow of 219 in both channels. On the final tick age equals the lifetime, progress is 1 and alpha is 0. Frames drawn then fade continuously down to fully transparent with no light floor, instead of stopping at the last stepped alpha.

Callers are untouched. Both FLAME_SURGE and SOUL_SURGE register through `CustomInfernalSurgeParticle::provider`, and the provider and constructor signatures stay as they are. The movement code, the lift of 0.004 per tick, the horizontal damping, the sprite selection and the render type are all outside the new logic. The comment in the tick about growth and fade becomes the constants' documentation, and the class Javadoc gains a sentence about the smooth fade and dimming glow.

A test should check several things. `progress(1.0f)` at any age equals age over lifetime. `alphaAt` is exactly 1 at or below 0.7 and 0 at 1. The light hook returns 15728880 whenever alpha is 1 regardless of world light. At alpha 0 it returns the world light unchanged.

@@ -1,5 +1,7 @@
 package com.lanlatro.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -13,8 +15,9 @@
 
 /**
  * Surging flame: it starts from the spawn speed, is pushed upward a little more every tick, grows
- * as it rises and fades out near the end. FLAME_SURGE and SOUL_SURGE share it with their own
- * sprites.
+ * as it rises and fades out near the end. Size and fade follow the partial tick, so they change
+ * smoothly between ticks, and the glow dies down with the fade. FLAME_SURGE and SOUL_SURGE share
+ * it with their own sprites.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomInfernalSurgeParticle extends TextureSheetParticle {
@@ -28,6 +31,11 @@
 
     private final SpriteSet sprites;
     private final float baseSize;
+
+    /** Size, as a multiple of the base size, reached at the end of the life. */
+    private static final float GROWTH = 1.6f;
+    /** Share of the life after which the flame fades linearly to zero. */
+    private static final float FADE_START = 0.7f;
 
     protected CustomInfernalSurgeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -64,17 +72,50 @@
         this.f_107217_ *= this.f_172258_;
         this.m_108339_(this.sprites);
 
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        // Grows to 1.6 times its base size over the life; the last 30% fades linearly to zero.
-        this.f_107663_ = this.baseSize * Mth.m_14179_(progress, 1.0f, 1.6f);
-        if (progress > 0.7f) {
-            this.f_107230_ = Mth.m_14036_((1.0f - progress) / 0.3f, 0.0f, 1.0f);
+        // The state at the end of this tick; rendering moves towards it from the tick before.
+        float progress = this.progress(1.0f);
+        this.f_107663_ = this.sizeAt(progress);
+        this.f_107230_ = this.alphaAt(progress);
+    }
+
+    /**
+     * Share of the life passed at the given partial tick. Rendering interpolates from the previous
+     * tick towards the current one, so a partial tick of 1 gives the state of the current tick.
+     */
+    private float progress(float partialTick) {
+        return Mth.m_14036_(((float) this.f_107224_ - 1.0f + partialTick) / (float) this.f_107225_, 0.0f, 1.0f);
+    }
+
+    private float sizeAt(float progress) {
+        return this.baseSize * Mth.m_14179_(progress, 1.0f, GROWTH);
+    }
+
+    private float alphaAt(float progress) {
+        if (progress <= FADE_START) {
+            return 1.0f;
         }
+        return Mth.m_14036_((1.0f - progress) / (1.0f - FADE_START), 0.0f, 1.0f);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.sizeAt(this.progress(partialTick));
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        this.f_107230_ = this.alphaAt(this.progress(partialTick));
+        super.m_5744_(buffer, camera, partialTick);
     }
 
     @Override
     public int m_6355_(float partialTick) {
-        return 15728880;
+        // Full-bright while the flame burns; as it fades, the glow sinks back to the world light.
+        int worldLight = super.m_6355_(partialTick);
+        int glow = (int) (240.0f * this.alphaAt(this.progress(partialTick)));
+        int block = Math.max(worldLight & 0xFFFF, glow);
+        int sky = Math.max(worldLight >> 16 & 0xFFFF, glow);
+        return block | sky << 16;
     }
 
     @Override
